The flight record list in the area plan settings gives no sign of which record was picked. After a row is tapped, every row still looks the same, and when the list is rebound or the dialog shows it again, nothing tells the user which record is in use. The chosen record's row should stay visibly marked until another row is chosen. The host should be able to set or read that choice itself. If the choice is no longer in a refreshed list, it should be dropped. Tapping must still reach the host exactly as it does today.

Today the adapter is a thin relay. Each view holder's click handler builds a select_fly_record Intent and hands it to the adapter as its DroneActionHandler. The adapter's dispatchIntent passes the Intent, the target view and the record straight to the listener, and nothing in the adapter remembers the choice. onBindViewHolder maps a position to the index from the end of the list and calls bindRecord, which only fills in text. So every row is drawn the same way whatever the user has tapped. A marker on the row is the feature the list is missing.

The adapter already sees every click. It is the handler that each holder receives in onCreateViewHolder, and every select_fly_record Intent passes through its dispatchIntent. That is the natural place to record the selection. I keep the forwarding first and unchanged. The listener is called, and its return value is kept and returned. Only after that does the adapter check whether the action is select_fly_record and whether the value is an AreaPlanFlightRecord. With that order, a missing listener still throws NullPointerException as the existing comment says, and it throws before any selection state changes. A click that arrives before the holder was ever populated carries a null record. The instanceof check skips it, so the current selection stays as it is.

I could have made the holder mark itself in onRecordClick. That is wrong, though, because holders are recycled: a holder that marked itself would carry the mark onto whatever record it shows next, and the previously marked row would never be cleared. The selection has to live in the adapter, which knows which record sits at which position, and each bind has to apply it. So the adapter gets a field for the selected record. After bindRecord, onBindViewHolder tells the holder whether its record is the selected one, and recycled holders are reset on every bind.

I match records by identity, not by equals. I do not know how AreaPlanFlightRecord defines equality. Two flights that happen to have the same start time, finish time and points could compare equal, and then two rows would light up. The records the adapter shows are the very objects in the list it holds, and the click passes back that same object, so identity is exact. Identity is used in one place when binding and in one place when finding a record's position, so the two cannot disagree.

Finding a position needs its own small helper, because the list is read from the end. The helper walks the list by index and, on an identity hit, returns records.size() - 1 - index. This is the same mapping onBindViewHolder uses, run backwards. For a null record or a record not in the list it returns RecyclerView.NO_POSITION. With five records, the record at index 0 sits at position 4, which matches the existing comment in onBindViewHolder.

setSelectedRecord is the single path for changing the selection. It returns early if the record is already selected. Otherwise it computes the old position before swapping and the new position after, then calls notifyItemChanged on each one that exists. Only the two rows involved are rebound, not the whole list. Passing null clears the mark, and clearSelection is just that call. getSelectedRecord lets the host read the choice back. The host can also call setSelectedRecord to restore a choice when it reopens the list. A record that is not in the current list is stored but marks no row, because its position is NO_POSITION.

updateRecords keeps the given list and rebinds every row, as before. Before it notifies, it asks for the position of the selected record in the new list and drops the selection if that position is NO_POSITION. That way getSelectedRecord does not report a record that the list passed to updateRecords no longer holds. The host calls updateRecords with the config's flight records. That is probably often the same list object, and then the selection survives the refresh. notifyDataSetChanged rebinds every row, so the mark is drawn again where it belongs.

For the visual side, the holder gets a method that takes a boolean. It sets the row's root view activated, so a state list background in the item layout can react if one is there. It also draws all four text views bold. The bold text gives a visible mark even if the layout has no selector. I build the typeface with Typeface.create from each view's current typeface and the wanted style rather than passing null. That way any font the layout assigns is kept, and only its weight changes. Unselected rows get Typeface.NORMAL, which undoes the bold on recycled holders. This needs the android.graphics.Typeface import.

A concrete case: five records, nothing selected, and the user taps the row at position 1, which shows index 3. Under the present lines the listener receives the record and every row still looks the same. Under the new lines the listener receives exactly the same call and return value. Then the selection becomes the record at index 3. There was no old position, so only position 1 is notified, and on rebind its texts turn bold and its root view becomes activated. If the user then taps position 4, which is index 0, both positions 1 and 4 are notified: position 1 goes back to normal weight and position 4 turns bold.

A second case: with the record at index 3 selected, the host calls updateRecords with a list that no longer holds that object. positionOf returns NO_POSITION, the selection becomes null, getSelectedRecord returns null, and the full rebind leaves every row unmarked. Today the same call simply rebinds the rows, and their appearance is the same.

The top comment of the file describes click handling, so I extend it to say that the adapter now remembers and marks the clicked record after forwarding, that records are matched by identity, and that updateRecords drops a stale selection. The javadoc on updateRecords gains the same sentence about dropping the selection. The existing comment on dispatchIntent gains a note that the throw comes before the selection changes. The holder's comment about clicks reporting the last populated record stays true, so it stays as it is.

A test should pin down a few things. A select_fly_record dispatch forwards first and returns the listener's result. An Intent with another action, or a null value, leaves the selection untouched. positionOf returns size minus one minus index, and NO_POSITION for null or absent records. updateRecords clears a selection the new list lacks and keeps one it holds by identity. An equal but distinct record object must not count as selected.

Nothing a current caller relies on changes. The constructor, setListener and updateRecords keep their signatures. Forwarded Intents reach the host unchanged and in the same order. The only differences the host can observe are the new public members and the bold, activated row.

@@ -4,12 +4,16 @@
  * array, the row also shows the finish route and the full route list as one-based numbers. The
  * adapter passes itself to every view holder as its DroneActionHandler. A row click builds a
  * select_fly_record Intent carrying that row's record, and the adapter forwards it to the listener
- * given through setListener, which must be set before any click.
+ * given through setListener, which must be set before any click. After forwarding, the adapter
+ * remembers that record as the selected one and marks its row: the row view is activated and its
+ * texts are drawn bold. setSelectedRecord marks a record from outside, and a selected record that
+ * is missing from a list passed to updateRecords is dropped. Records are matched by identity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     public List<AreaPlanFlightRecord> records;
     public DroneActionHandler listener;
     public Context context;
+    /** The record whose row is marked as selected, or null when no row is marked. */
+    public AreaPlanFlightRecord selectedRecord;
 
     public FlyRecordAdapter(Context context, List<AreaPlanFlightRecord> records) {
         this.context = context;
@@ -38,8 +44,15 @@
 
     @Override
     public boolean dispatchIntent(Intent intent, View target, Object value) {
-        // Forwards unchanged; if no listener has been set, this throws NullPointerException.
-        return listener.dispatchIntent(intent, target, value);
+        // Forwards unchanged; if no listener has been set, this throws NullPointerException before
+        // the selection changes.
+        boolean handled = listener.dispatchIntent(intent, target, value);
+        // A row click also moves the mark to the clicked record. A click that arrives before the
+        // row was populated carries null and leaves the selection as it is.
+        if ("select_fly_record".equals(intent.getAction()) && value instanceof AreaPlanFlightRecord) {
+            setSelectedRecord((AreaPlanFlightRecord) value);
+        }
+        return handled;
     }
 
     @Override
@@ -48,6 +61,7 @@
         // 0.
         AreaPlanFlightRecord record = records.get(records.size() - 1 - position);
         FlyRecordViewHolder.bindRecord(holder, record);
+        holder.setSelectedState(record != null && record == selectedRecord);
     }
 
     @NotNull
@@ -67,10 +81,59 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Marks the given record's row as selected and unmarks the previously selected row. Passing
+     * null clears the mark. A record that is not in the current list is kept, but no row shows it
+     * while it is missing.
+     */
+    public void setSelectedRecord(AreaPlanFlightRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        int oldPosition = positionOf(selectedRecord);
+        selectedRecord = record;
+        int newPosition = positionOf(record);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AreaPlanFlightRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    public void clearSelection() {
+        setSelectedRecord(null);
+    }
+
+    /**
+     * Returns the adapter position showing the given record, matched by identity, or
+     * RecyclerView.NO_POSITION when the record is null or not in the list. Because rows run from
+     * the end of the list, index 0 of 5 records sits at position 4.
+     */
+    public int positionOf(AreaPlanFlightRecord record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index) == record) {
+                return records.size() - 1 - index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and rebinds every row. A selected record that the
+     * new list does not hold is dropped, so no row is marked for it.
      */
     public void updateRecords(List<AreaPlanFlightRecord> records) {
         this.records = records;
+        if (positionOf(selectedRecord) == RecyclerView.NO_POSITION) {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +174,25 @@
             itemListener.dispatchIntent(intent, view, record);
         }
 
+        /**
+         * Shows whether this row holds the selected record: the row view is activated, so a
+         * background selector can react, and every text is drawn bold. Unselected rows go back to
+         * normal weight, which also resets recycled holders.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(timeText, style);
+            applyStyle(finishPointText, style);
+            applyStyle(routeText, style);
+            applyStyle(routeListText, style);
+        }
+
+        private static void applyStyle(TextView textView, int style) {
+            // Keeps the font the layout gives the view and changes only its weight.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+
         public final void populate(AreaPlanFlightRecord record) {
             // A null record returns at once and leaves the holder's views and record field as they
             // were.
